Choosing a language from the menu rebuilds every menu, option, record and help text, and that rebuild creates far more short-lived objects than it needs. Each lookup key and each composed label gets its own new string buffer. For row 3 of the options, the shared prefix is fetched again for every value. On small-heap handsets this churn can cause a collection pause right when the language switch happens. The rebuild should produce the same texts, with the same sharing between slots and the same failures, while creating much less garbage and doing fewer repeated lookups.

The Messages constructor is more than one-time start-up code. MainCanvas builds a fresh Messages at launch, and builds another whenever the player picks an entry from the language menu. Both times the constructor rewrites dozens of static tables in one go. It does that by composing strings, and every composition begins with new StringBuffer(). That covers the winner banner, every lookup key inside the descending loop, the padded control prefix, the three optionHelp rows, the option labels, the car labels, the pause menu items, the course names and the About line on the second help page.

Each of those buffers is thrown away right after its toString(). Under the default constructor it also starts with a small backing array that usually has to grow once for keys such as StrSettingsControl-D-6. Over one run of the six-pass loop plus the tables after it, that adds up to well over a hundred short-lived buffers and arrays. On a CLDC heap those are exactly the objects that push the collector into a pause during the menu transition.

There is also a plain repeated lookup. For row 3 of optionLabels, the inner j loop calls strings.get with the StrSettings4-Pre key on every pass, and it builds that key again each time. The result cannot differ between passes, because the key does not depend on j. So row 3 pays one key construction and one table lookup per value where one of each would do.

My fix keeps a single presized StringBuffer in the instance, together with a small private method that empties it with setLength(0) and returns it. Every former new StringBuffer() in the constructor then becomes clear(), and the append chains stay exactly as they are except for row 3 of the option labels. Whatever toString() hands out keeps its own contents. On some implementations the String shares the array until the next write, and the buffer then copies before writing. So reusing the buffer never changes a string that is already stored in a table. I size it at 48 characters so the longest keys and the usual labels fit without growing.

I prefer this to the alternatives the code suggests. One would be to precompute all the keys as constant string arrays. That duplicates the naming scheme in a second place and still allocates the arrays. Another would be to hand-write the padding with a loop of spaces. That would quietly change behaviour, because the comment states that a control label longer than nine characters makes substring throw, and that failure has to stay. So the "         ".substring(prefix.length()) call remains, feeding the shared buffer instead of a new one.

Because the buffer is one shared object, each chain must finish with toString() before the next clear(). I check every site for this. In the padding line, prefix is read inside the chain and the result is assigned back to it only after toString(), so the old value is fully consumed first. The optionHelp lines append the already materialised prefix String, never the buffer. The course names append lapsPre and speedPre, which are plain Strings by then. No chain nests a second clear() inside its own arguments, so nothing empties the buffer halfway through a build.

For row 3, the prefix is looked up once before the j loop and kept in a local. The lookup only happens when i is 3 and optionLabels[3] has at least one entry. In the current code, an empty row 3 never calls strings.get for that key, and I keep it that way so the number and order of lookups changes only by dropping duplicates. The labels keep their form: the prefix, one space, then a letter counted from 'A' by j. If the prefix lookup returns Type, the row still reads Type A, Type B, and so on, as it does today, and a null from get still comes out as "null " followed by the letter, as before.

Example inputs show nothing visible changes. With lapsPre empty and lapsPost Laps, the space is still skipped and courseNames[0][1] is 2 Laps. courseNames[1][1], [2][1] and [3][1] are still one shared String reading 3 Laps. For the controls, a label Up is padded to Up plus seven blanks plus one space, giving a ten-character prefix. That prefix is put in front of each of the three optionHelp rows at index i, exactly as before.

The aliasing stays intact because the multiple-assignment lines are unchanged apart from where the buffer comes from. courseNames[1][2] and [2][2] still hold the same 200 string, and the winner banner is still the StrWinner text wrapped in two asterisks and a space on each side. The About line on help page 1 is still %C%[ followed by the About menu text and a closing bracket.

Two edge cases matter. A null from strings.get for a control label still throws the same NullPointerException at prefix.length(), because append(null) followed by substring behaves the same on a reused buffer as on a new one. Running the constructor twice is the language-switch case. Each instance owns its buffer, and it is dropped along with the instance, which MainCanvas replaces anyway. The static results are overwritten exactly as the class comment describes. The field is private and final, and its initialiser runs before the constructor body, so the buffer exists before the first clear() call.

Nothing outside the constructor needs to change. The public static texts keep their names and values, and LocalStrings still receives this and language in the same order. isLanguage and splitLines are untouched. The drawing code that measures loadingText, pausedText, newGameText and the others gets the same strings, so its centring arithmetic is unaffected.

A test should set language and country as the strings test already does, build Messages, and pin down the resulting tables. It should check the optionLabels for rows 1 to 3, including the lettered row 3, the padded optionHelp entries, the three course-name columns, the winner text and the help page line. It should also check that the shared slots are still the same object. Finally, a control label of ten characters should still make the constructor throw, so the padding behaviour cannot drift unnoticed.

@@ -28,6 +28,18 @@
 	 */
 	public static boolean isLanguage(String locale) {
 		return language.equals(locale.toLowerCase());
+	}
+
+	/**
+	 * One buffer serves every key and text the constructor composes, so a language load does not
+	 * leave a trail of short-lived StringBuffer objects behind. Strings already taken out with
+	 * toString() keep their contents when the buffer is cleared and reused.
+	 */
+	private final StringBuffer buffer = new StringBuffer(48);
+
+	private StringBuffer clear() {
+		buffer.setLength(0);
+		return buffer;
 	}
 
 	private String[] splitLines(String value) {
@@ -91,7 +103,7 @@
 		timeTrialHeader = strings.get("StrTimeTrialRecords");
 		bestLapText = strings.get("StrBestLap");
 		newGameText = strings.get("StrNewGameSetup");
-		winnerText = new StringBuffer().append("** ").append(strings.get("StrWinner")).append(" **").toString();
+		winnerText = clear().append("** ").append(strings.get("StrWinner")).append(" **").toString();
 		pausedText = strings.get("StrPaused");
 		startText = strings.get("StrStartGame");
 
@@ -101,36 +113,41 @@
 		// shorter car label and pause menu tables; the rank names also set the widest name used by
 		// RecordBoard.
 		for (int i = 5; i >= 0; i--) {
-			RecordBoard.rankNames[i] = strings.get(new StringBuffer().append("StrRank").append(i + 1).toString());
+			RecordBoard.rankNames[i] = strings.get(clear().append("StrRank").append(i + 1).toString());
 			int len = RecordBoard.rankNames[i].length();
 			if (len > RecordBoard.maxNameLength) {
 				RecordBoard.maxNameLength = len;
 			}
-			OptionMenu.titles[i] = strings.get(new StringBuffer().append("StrSettings").append(i + 1).toString());
-
-			String prefix = strings.get(new StringBuffer().append("StrSettingsControl-D-").append(i + 1).toString());
+			OptionMenu.titles[i] = strings.get(clear().append("StrSettings").append(i + 1).toString());
+
+			String prefix = strings.get(clear().append("StrSettingsControl-D-").append(i + 1).toString());
 			// Pads each control label to nine characters plus a space, so for Up the prefix is Up
 			// and eight blanks; a label longer than nine characters makes substring throw.
-			prefix = new StringBuffer().append(prefix).append("         ".substring(prefix.length())).append(' ').toString();
-			OptionMenu.optionHelp[0][i] = new StringBuffer().append(prefix).append(OptionMenu.optionHelp[0][i]).toString();
-			OptionMenu.optionHelp[1][i] = new StringBuffer().append(prefix).append(OptionMenu.optionHelp[1][i]).toString();
-			OptionMenu.optionHelp[2][i] = new StringBuffer().append(prefix).append(OptionMenu.optionHelp[2][i]).toString();
+			prefix = clear().append(prefix).append("         ".substring(prefix.length())).append(' ').toString();
+			OptionMenu.optionHelp[0][i] = clear().append(prefix).append(OptionMenu.optionHelp[0][i]).toString();
+			OptionMenu.optionHelp[1][i] = clear().append(prefix).append(OptionMenu.optionHelp[1][i]).toString();
+			OptionMenu.optionHelp[2][i] = clear().append(prefix).append(OptionMenu.optionHelp[2][i]).toString();
 			// Rows 1 and 2 get one key per value, while row 3 builds each value from a shared
 			// prefix and a letter, A for the first entry, B for the next.
 			if (i > 0 && i < 4) {
+				// The row 3 prefix does not depend on j, so it is looked up once per row.
+				String labelPre = null;
+				if (i == 3 && OptionMenu.optionLabels[i].length > 0) {
+					labelPre = strings.get(clear().append("StrSettings").append(i + 1).append("-Pre").toString());
+				}
 				for (int j = OptionMenu.optionLabels[i].length - 1; j >= 0; j--) {
 					if (i != 3) {
-						OptionMenu.optionLabels[i][j] = strings.get(new StringBuffer().append("StrSettings").append(i + 1).append('-').append(j + 1).toString());
+						OptionMenu.optionLabels[i][j] = strings.get(clear().append("StrSettings").append(i + 1).append('-').append(j + 1).toString());
 					} else {
-						OptionMenu.optionLabels[i][j] = new StringBuffer().append(strings.get(new StringBuffer().append("StrSettings").append(i + 1).append("-Pre").toString())).append(' ').append((char) ('A' + j)).toString();
+						OptionMenu.optionLabels[i][j] = clear().append(labelPre).append(' ').append((char) ('A' + j)).toString();
 					}
 				}
 			}
 			if (i < OptionMenu.carLabels.length) {
-				OptionMenu.carLabels[i] = strings.get(new StringBuffer().append("StrSettingsCar-D-").append(i + 1).toString());
+				OptionMenu.carLabels[i] = strings.get(clear().append("StrSettingsCar-D-").append(i + 1).toString());
 			}
 			if (i < MainCanvas.menuItems.length) {
-				MainCanvas.menuItems[i] = strings.get(new StringBuffer().append("StrPauseMenuItem").append(i + 1).toString());
+				MainCanvas.menuItems[i] = strings.get(clear().append("StrPauseMenuItem").append(i + 1).toString());
 			}
 		}
 		// Rows 4 and 5 share the same on and off text.
@@ -149,16 +166,16 @@
 		// The blank after the prefix is added only when the prefix is not empty, so with an empty
 		// prefix and the postfix Laps the text is 2 Laps.
 		if (!lapsPre.equals("")) {
-			lapsPre = new StringBuffer().append(lapsPre).append(' ').toString();
-		}
-		OptionMenu.courseNames[0][1] = new StringBuffer().append(lapsPre).append("2 ").append(lapsPost).toString();
-		OptionMenu.courseNames[1][1] = OptionMenu.courseNames[2][1] = OptionMenu.courseNames[3][1] = new StringBuffer().append(lapsPre).append("3 ").append(lapsPost).toString();
+			lapsPre = clear().append(lapsPre).append(' ').toString();
+		}
+		OptionMenu.courseNames[0][1] = clear().append(lapsPre).append("2 ").append(lapsPost).toString();
+		OptionMenu.courseNames[1][1] = OptionMenu.courseNames[2][1] = OptionMenu.courseNames[3][1] = clear().append(lapsPre).append("3 ").append(lapsPost).toString();
 
 		String speedPre = strings.get("StrMaxSpeedPre");
 		String speedPost = strings.get("StrMaxSpeedPost");
-		OptionMenu.courseNames[0][2] = new StringBuffer().append(speedPre).append(" 160").append(speedPost).toString();
-		OptionMenu.courseNames[1][2] = OptionMenu.courseNames[2][2] = new StringBuffer().append(speedPre).append(" 200").append(speedPost).toString();
-		OptionMenu.courseNames[3][2] = new StringBuffer().append(speedPre).append(" 220").append(speedPost).toString();
+		OptionMenu.courseNames[0][2] = clear().append(speedPre).append(" 160").append(speedPost).toString();
+		OptionMenu.courseNames[1][2] = OptionMenu.courseNames[2][2] = clear().append(speedPre).append(" 200").append(speedPost).toString();
+		OptionMenu.courseNames[3][2] = clear().append(speedPre).append(" 220").append(speedPost).toString();
 
 		// maxLabelLen becomes the longest label over every row, car names included, and OptionMenu
 		// uses it to place the arrows around the value.
@@ -222,7 +239,7 @@
 		Panel.pages[1][2] = "";
 		Panel.pages[1][1] = Panel.pages[1][0] = "";
 		// The second line of page 1 is rebuilt from the About menu text.
-		Panel.pages[1][1] = new StringBuffer().append("%C%[").append(Menu.items[1][2]).append(']').toString();
+		Panel.pages[1][1] = clear().append("%C%[").append(Menu.items[1][2]).append(']').toString();
 
 		strings = null;
 	}
